A medikit that lands but is never picked up stays on the ground indefinitely. It only goes away when it is collected or when it has drifted off the left edge, and it only drifts while slow motion is on. The `level` argument the constructor takes has no effect. A landed kit should stay for a limited time, shorter on higher levels, and then disappear. It should blink for a short while before it vanishes so the player can still reach it. Pickup while the kit is blinking must still work.

Today a kit has two ways to end once it has landed. `checkHit` can collect it when the player's rectangle overlaps the hitbox. Or `draw` can release it when `x < -88` while it is no longer falling. The only code that moves `x` is the `if(game.isSlowMotion())` branch in `update`, which subtracts `game.getMoveSpeed()`. Outside slow motion a landed kit therefore never moves and never reaches that limit. It stays in the item list and keeps being drawn at `y = 288` until the player walks into it. Nothing in the class limits how long it may lie there.

The constructor also takes an `int level` and never reads it. The only callers create kits with `new MedikitDrop(this, 350, 0)` and with a random x and level 0. So level has been part of the signature all along with nothing behind it. A time limit that depends on the level puts that parameter to work and gives the game a lever to make heals scarcer later on.

What I want is a ground lifetime counted from the moment the kit lands. It should be measured in the same scaled time the fall uses. The fall advances `y` by `fallSpeed * game.getFpsScale() / game.getSpeedFactor()`. So `game.getFpsScale() / game.getSpeedFactor()` is probably the per-frame time step normalised to nominal speed. I accumulate exactly that quantity into a new `groundTime` field in an `else` branch of the `if(falling)` block in `update`. When `groundTime` reaches `groundLifetime`, I call `release()`. That sets `collected`, so `isFinished` reports the kit done, the same way the off-screen paths already end it. Using `release()` instead of a separate flag keeps the single ending path and its second-call guard. The branch also checks `!collected`, so the counter stops once the kit is gone.

I considered counting raw frames, but that would make the lifetime depend on frame rate and on slow motion differently from the fall. I also considered starting the clock at construction, but a kit that falls past the player and lands late would then have less time on the ground than one that landed at once. Counting only while `falling` is false avoids both problems. `groundTime` starts at zero and is only touched after landing.

The lifetime comes from the level once, in the constructor. It is `Math.max(MIN_GROUND_LIFETIME,GROUND_LIFETIME - level * LIFETIME_STEP_PER_LEVEL)`, with 600, 60 and 240 as the values. Level 0 gives 600, level 3 gives 420, and level 6 or higher gives the floor of 240. A negative level would give more than 600. Nothing passes one today, and clamping it would add a rule nobody asked for, so I leave it. Both callers pass 0, so in practice every kit gets 600 time units on the ground. That is the one visible change for them: kits that used to lie around forever now disappear after that time.

For the warning, the kit blinks during its last `BLINK_WARNING` (120) units. A small private `isBlinkHidden` returns false while the kit is falling or while more than 120 units remain. Otherwise it hides the kit whenever `(int) (groundTime / BLINK_PERIOD)` is odd, with `BLINK_PERIOD` set to 8. `draw` still updates the hitbox location and still runs the `x < -88` release check exactly as before. Only the `g.drawImage` call is skipped on hidden periods. Because the hitbox keeps moving with the kit and `checkHit` is untouched, the player can still pick the kit up during a hidden blink frame. That is the intended, forgiving behaviour.

Here is a level 0 kit at nominal speed, with both scale values equal to 1. Under the present lines, once it lands at y 288 it is drawn every frame with no end unless collected or scrolled off in slow motion. Under the new lines it is drawn normally while `groundTime` is below 480, since 600 − 480 = 120. At `groundTime` 488, 488 / 8 is 61, which is odd, so the image is skipped. At 496, 496 / 8 is 62, so it shows again. At 600 `release()` runs and the kit is finished.

A level 4 kit gets 600 − 240 = 360 units. It starts blinking at 240 and is released at 360.

Blinking is driven by `groundTime`, not by a separate frame counter. So it speeds up and slows down together with the lifetime itself, and it needs no extra state.

The header comment has to change. It describes the landing and `release` but says nothing about expiry, and it would be incomplete afterwards. I extend it with one sentence about the level-dependent ground lifetime and the blinking. The inline comment on the off-screen release still holds, since that path is unchanged.

A test should pin down the following. A landed level 0 kit is not finished just before 600 accumulated units and is finished at 600. Higher levels shorten the lifetime down to the 240 floor. `isBlinkHidden` is false for a falling kit and for a landed kit with more than 120 units left, and alternates every 8 units in the final stretch. A kit that overlaps the player during a hidden period is still collected with heal and score. Falling, the landing condition and the fall-through release at `y > 480` must behave exactly as now.

@@ -2,7 +2,8 @@
  * Drops a medikit from above the screen that heals the player on contact. update lowers it each
  * frame and lands it at y 288 with a ground texture once it passes y 189, but only while its
  * hitbox centre lies outside the player's horizontal span. release marks it collected and frees
- * the image, and does nothing on a second call.
+ * the image, and does nothing on a second call. A landed kit lies on the ground for a limited
+ * time that shortens with the level passed in, blinks near the end and is then released.
  */
 package com.a.a.entity;
 
@@ -23,6 +24,17 @@
 	private float fallSpeed = 1.5f;
 	private Texture image;
 
+	// Ground lifetime in frames at normal speed; each level shortens it down to the minimum.
+	private static final float GROUND_LIFETIME = 600f;
+	private static final float LIFETIME_STEP_PER_LEVEL = 60f;
+	private static final float MIN_GROUND_LIFETIME = 240f;
+	// The kit blinks during the last frames of its lifetime, switching every BLINK_PERIOD frames.
+	private static final float BLINK_WARNING = 120f;
+	private static final int BLINK_PERIOD = 8;
+
+	private float groundTime = 0f;
+	private float groundLifetime;
+
 	private GameScene game;
 	private Rectangle hitbox;
 
@@ -32,6 +44,7 @@
 		this.y = -150f;
 
 		image = Texture.load("assets/flyMedikit.png");
+		groundLifetime = Math.max(MIN_GROUND_LIFETIME,GROUND_LIFETIME - level * LIFETIME_STEP_PER_LEVEL);
 		// Hitbox offsets are applied in draw: 20,96 while falling and 12,0 once landed.
 		hitbox = new Rectangle(x + 20,y + 96,56,52);
 		drawX = (int) x;
@@ -63,6 +76,12 @@
 		  if(y > 480)
 		    release();
 		}
+		else if(!collected) {
+		  // A landed kit that is not picked up runs out after its ground lifetime.
+		  groundTime += game.getFpsScale() / game.getSpeedFactor();
+		  if(groundTime >= groundLifetime)
+		    release();
+		}
 
 		if(game.isSlowMotion())
 		   x -= game.getMoveSpeed();
@@ -91,7 +110,15 @@
 		  if(x < -88)
 		    release();
 		}
-		g.drawImage(image,drawX,drawY);
+		// Near the end of its ground lifetime the kit is skipped on every other blink period.
+		if(!isBlinkHidden())
+		  g.drawImage(image,drawX,drawY);
+	}
+
+	private boolean isBlinkHidden() {
+		if(falling || groundLifetime - groundTime > BLINK_WARNING)
+		  return false;
+		return ((int) (groundTime / BLINK_PERIOD)) % 2 == 1;
 	}
 
 	@Override
